When a user taps a push notification that carries a trace code, we send a push_open analytics event holding only that trace code. Nothing in it says whether the app was in the foreground, in the background or not open at all, although those cases are handled differently and mean different things when judging a push. Please have push_open also carry an app_state parameter with the value foreground, background or closed, describing the app at the moment of the tap. When the event is sent, and where a tap leads, should stay as they are.

The receiver already works out what state the app is in, but only to decide where the tap goes. It asks CheckAppLaunchUtil.isRunningForeground first and, failing that, whether ActivityController.getTop() returns an activity. By then the push_open event has already been sent, and its map holds one entry, trace_code. So the information exists within the same method, just too late and in a form that nothing records.

For somebody reading the numbers, that is a real gap. A tap that brings a user into a closed app is a different success from a tap by someone already using it, and today both produce an identical event. The fix belongs here, because only the moment of the tap gives the right answer: once the launcher or the target page is up, the app is in the foreground whatever it was before.

I want one answer, read once and used twice. A small private method returns one of three strings, the result is stored in a local variable before the trace code is tested, and both the event and the branches below read that variable. The alternative is to repeat the two checks while filling the map and leave the routing conditions alone. That is a smaller change, but the two sets of checks could drift apart later, and then the event would report background while the tap took the closed path. Sharing the value rules that out.

The order of the checks matters and has to be kept. Foreground is tested first, and getTop() is consulted only when that test fails. If the app is in the foreground while getTop() happens to be null, the present code still goes straight to sendToTarget, so the state must be foreground in that case and not closed. Keeping the nested if structure, with only its two conditions replaced, makes it easy to see that each state leads to the branch it leads to now.

Take a tap with trace_code "t1" while the app is in the background with an activity on top. Today the map is trace_code=t1 and the url goes to sendToTarget. Afterwards the map is trace_code=t1, app_state=background, and the url goes to the same call. With the same trace code and no activity on top, today's map is again just trace_code=t1; the new one adds app_state=closed, and the path that keeps the url for a later subscriber and starts an activity is taken as before.

A push without a trace code still sends no push_open event. The state is worked out anyway, since the routing needs it, so such a tap costs no extra check compared with now. What does move is the timing: the checks run before the event call instead of after it. Both steps sit in the same onReceive call, and activities probably change only on the main thread, so I do not expect the answer to differ between the two points.

The word closed needs a little care. It means that no activity is on top, not that the process was dead, because the receiver cannot tell those apart from getTop() alone. I say so in a comment beside the values. The parameter is an addition to a map of strings and trace_code is untouched, so existing reports should keep working, though whether the analytics side needs the new key registered still has to be checked. BJSPushManager builds an intent for this receiver and needs no change, since no new extra is read.

A test should pin down the three states with a trace code present, checking both app_state and the route taken for each. It should also cover the foreground case with a null top activity, which must report foreground and go to sendToTarget. A last case with an empty trace code should show that no event is sent while the url is still handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a push notification is tapped, reading platform, cc, trace_code
  * and url from the intent extras. It records an "open" statistic and adds a Hubble event when a
- * trace code is present. It then opens the url directly if the app is in the foreground or has an
+ * trace code is present; that event also tells which state the app was in when the push was tapped.
+ * It then opens the url directly if the app is in the foreground or has an
  * activity on top; otherwise it posts the url as a sticky event and starts the launcher.
  */
 package com.dralania.student.push;
@@ -26,6 +27,12 @@
 
 public class MyPushOnClickReceiver extends BroadcastReceiver{
 
+    // Values of the "app_state" parameter of the push_open event. "closed" means that no activity
+    // is on top; the process itself may still be alive.
+    private static final String APP_STATE_FOREGROUND = "foreground";
+    private static final String APP_STATE_BACKGROUND = "background";
+    private static final String APP_STATE_CLOSED = "closed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,9 +41,13 @@
         // A missing extra comes back as null, and TextUtils.isEmpty treats null like an empty
         // code, so no Hubble event is sent.
         String traceCode = intent.getStringExtra("trace_code");
+        // Read once, before anything is opened, so that the event reports the same state that
+        // decides below where the tap goes.
+        String appState = getAppState(context);
         if (!TextUtils.isEmpty(traceCode)) {
             HashMap<String, String> mapUpLoad = new HashMap<>();
             mapUpLoad.put("trace_code", traceCode);
+            mapUpLoad.put("app_state", appState);
             HubbleStatisticsSDK.onEvent(context,
                     Constants.Hubble_EVENT_TYPE_CLICK,
                     "push_open",
@@ -45,11 +56,11 @@
         }
 
         //如果在前台
-        if (CheckAppLaunchUtil.isRunningForeground(context)) {
+        if (APP_STATE_FOREGROUND.equals(appState)) {
             BJActionUtil.sendToTarget(context, intent.getStringExtra("url"), true);
         } else {
             //如果在后台
-            if (ActivityController.getTop() != null) {
+            if (APP_STATE_BACKGROUND.equals(appState)) {
                 BJActionUtil.sendToTarget(context, intent.getStringExtra("url"), true);
             } else {
                 // The sticky event keeps the URL for a subscriber that registers once the launcher
@@ -66,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the state of the app at the moment of the call. The foreground check comes first, so
+     * a running foreground app counts as such even when no top activity is known.
+     */
+    private static String getAppState(Context context) {
+        if (CheckAppLaunchUtil.isRunningForeground(context)) {
+            return APP_STATE_FOREGROUND;
+        }
+        if (ActivityController.getTop() != null) {
+            return APP_STATE_BACKGROUND;
+        }
+        return APP_STATE_CLOSED;
+    }
 }
